Ambush trusts level data and frame timing completely, so bad input crashes or stalls it. A path entry that points past the end of a layer, at a missing layer, or at an empty slot throws during wakeLinked. A pathLength larger than the path array also throws. Layer 12 holding anything other than a Minion, or being shorter than its recorded size, breaks wakeNearby. A short or partly empty effect table breaks the busy check. A negative frame time pushes the timed steps back. Such input should be skipped or tolerated, and valid levels should behave exactly as they do today.

Ambush has four places where it reads data it does not own. Each one currently assumes that data is well formed. wakeLinked walks path up to pathLength, unpacks each int into a layer index (arg >> 16) and an entity index (arg & 0xFFFF), and calls wake() on map.layers[layerIndex][entityIndex] with no check at all. allIdle reads map.effects[0] through map.effects[9] and reads .state on each. wakeNearby loops to map.layerSizes[12] and hard-casts every map.layers[12][i] to Minion. update feeds delta straight into the rest of the method.

The real weakness is in wakeLinked. The packed format lets any 32-bit value through, and nothing ties it to the layers that actually exist. Suppose a path entry is 0x00030005 and layer 3 has only four slots. Today that throws ArrayIndexOutOfBoundsException in the middle of the loop. Every later entry in path then stays asleep, and the exception probably escapes into the caller. Player2 calls boss.wakeLinked() followed by boss.wakeNearby(), so the sprite would never reach state 1 either. A layer index past map.layers.length fails the same way. If the slot exists but holds null, the wake() call throws a NullPointerException instead. A pathLength larger than path.length throws on the first index past the array.

The fix I want is to skip each bad entry and keep going. Aborting the whole call is not useful. A missing target is a level-data problem, and the other linked entities should still wake. So wakeLinked iterates to Math.min(pathLength, path.length). For each unpacked entry it checks that layerIndex is in range (including negative, which arg >> 16 produces when the top bit is set). It checks that the layer array is present and that entityIndex is below its length, and it ignores a null entity. I keep the arithmetic shift rather than switching to >>>. Valid arguments never have the top bit set, so both shifts agree on them, and the bounds check already rejects the negative index. I compare against the layer array's own length rather than layerSizes here. The array length is what decides whether the read throws, and I don't want to add a second source of truth to the path logic.

allIdle has a smaller version of the same problem. It assumes the effect table has at least ten slots and that none of them is null. If map.effects has fewer than ten entries, the loop throws. If a slot is empty, reading entity.state throws. An empty slot holds no running effect, so the honest answer for it is idle, the same as state 0. The loop therefore runs to Math.min(10, map.effects.length) and only returns false for a non-null entity with a nonzero state. The Javadoc currently says only that slots 0 to 9 are checked and nonzero means busy. It has to say that missing or empty slots count as idle, or it becomes misleading. I also move the Game.tileMap lookup out of the loop. The bound needs it before the loop starts, and fetching it ten times inside served no purpose.

In wakeNearby, the hard cast (Minion)map.layers[12][i] throws ClassCastException as soon as layer 12 holds something else. That is plausible because layer numbering is a level-data convention. It also throws NullPointerException on an empty slot, which the cast lets through and the next line dereferences via spawner.posX. An instanceof Minion test covers both cases, since null is never an instance of anything. Bad entries are simply not woken. Two more assumptions sit behind the cast. The first is that layerSizes[12] does not exceed the real length of layers[12]. The second is that the level has a thirteenth layer at all. I clamp the count to the array length and treat a missing layer as zero candidates. The self-wake at the end (elapsed = 0, state = 1) must still run when there are no spawners. The ambush itself should still fire in a level without minions, so the guard only changes how many iterations happen and never returns early.

The distance test stays exactly as it is: dx < 200, dy < 200, dy > 0, with dy computed as posY - spawner.posY. Take the example already in the comment, a spawner at posY 300 and a sprite at posY 450, with dx under 200. That spawner is still switched to state 1 after the change. The only new behaviour is that a non-Minion or null entry at the same index is passed over instead of aborting the loop.

In update, case 1 adds delta to elapsed and compares against 800. If delta is negative (a clock that jumps backwards, or a caller passing a difference computed the wrong way round), elapsed shrinks and the first effect is postponed. Suppose elapsed is 700 and a frame arrives with delta -50. Today elapsed becomes 650 after that frame, so the step that would have fired at 800 needs another 150 ms of real time instead of 100. After clamping delta to zero at the top of update, elapsed stays at 700 for that frame, and the sequence resumes on schedule. Clamping once at the top covers every state, including the animate calls, which also receive delta. A negative frame time can only be an error, so treating it as no time passing is the least surprising reading. delta is a plain, non-final parameter, so reassigning it is fine.

I considered carrying the overshoot of a very long frame from the 800 ms step into the 200 ms step. That changes timing for valid input, and the comment in case 1 explicitly states that elapsed restarts at zero after each step. It is not invalid input, so I leave it alone. I also don't touch reset or the state values, since nothing there reads external data.

Callers see no difference on valid levels. Player2 casts entries of layer 17 to Ambush and calls wakeLinked and wakeNearby. TileMap constructs Ambush with the same constructor. Neither signature changes. Snapshot only holds a reference. No field is renamed or retyped, and no exception that valid data produced before is now produced differently.

Tests should pin down several cases. The first is a path with one out-of-range entry in the middle: the entries before and after it are still woken, and no exception escapes. The second is pathLength greater than path.length. The third is a null slot referenced by path. For allIdle, I'd test an effect table of length five with all zero states (idle), and the same table with one non-null entity in a nonzero state (busy). For wakeNearby, I'd test a layer 12 that mixes a null, a non-Minion entity and an in-range Minion: only the Minion changes state, and the Ambush ends in state 1. I'd also test a level with layerSizes[12] larger than the array. Finally, update with a negative delta in state 1 must leave elapsed unchanged.

One case I deliberately leave open is map.layerSizes itself being shorter than thirteen entries while layers is not. That would be inconsistent level loading rather than bad placement data, and guarding every parallel array would obscure the intent. If it turns out to happen in practice, it probably belongs in TileMap's loader rather than here.

@@ -22,27 +22,47 @@
 	public final void wakeLinked()
 	{
 		final TileMap map = Game.tileMap;
-		for (int index = 0; index < pathLength; index++)
+		// never read past the end of path, even if pathLength claims more entries
+		final int count = Math.min(pathLength, path.length);
+		for (int index = 0; index < count; index++)
 		{
 			// each argument packs the layer index in the high 16 bits and the entity index in the low 16 bits
 			final int arg = path[index];
 			final int layerIndex = (arg >> 16);
 			final int entityIndex = (arg & 0xFFFF);
-			final Entity entity = map.layers[layerIndex][entityIndex];
+			// skip entries that point outside the layer table or at an empty slot
+			if (layerIndex < 0 || layerIndex >= map.layers.length)
+			{
+				continue;
+			}
+			final Entity[] layer = map.layers[layerIndex];
+			if (layer == null || entityIndex >= layer.length)
+			{
+				continue;
+			}
+			final Entity entity = layer[entityIndex];
+			if (entity == null)
+			{
+				continue;
+			}
 			entity.wake();
 		}
 	}
 
     /**
      * Only effect slots 0 to 9 are checked; any nonzero state counts as busy.
+     * Slots past the end of the effect table, or left empty, count as idle.
      */
     private static boolean allIdle() 
     { 
-        for (int n = 0; n < 10; ++n) 
+        final TileMap map = Game.tileMap;
+        // a table with fewer than ten slots is only checked as far as it goes
+        final int slots = Math.min(10, map.effects.length);
+        for (int n = 0; n < slots; ++n) 
         {
-        	final TileMap map = Game.tileMap;
         	final Entity entity = map.effects[n];
-            if (entity.state != 0) 
+            // an empty slot holds no effect, so it counts as idle
+            if (entity != null && entity.state != 0) 
             {
                 return false; 
             }
@@ -53,6 +73,11 @@
 	public final void update(long delta)
 	{
 		final TileMap map = Game.tileMap;
+		// a negative frame time would wind elapsed backwards and postpone the timed steps
+		if (delta < 0)
+		{
+			delta = 0;
+		}
 		switch (state)
 		{
 		case 0:
@@ -102,10 +127,22 @@
 	public final void wakeNearby()
 	{
 		final TileMap map = Game.tileMap;
-		final int nSpawners = map.layerSizes[12];
+		// a level without a layer 12 simply has no spawners to wake
+		final Entity[] candidates = (map.layers.length > 12) ? map.layers[12] : null;
+		int nSpawners = 0;
+		if (candidates != null)
+		{
+			// never trust layerSizes beyond the real length of the layer
+			nSpawners = Math.min(map.layerSizes[12], candidates.length);
+		}
 		for (int i = 0; i < nSpawners; i++)
 		{
-			final Minion spawner = (Minion)map.layers[12][i];
+			// layer 12 may also hold empty slots or other kinds of entity; only Minions are woken
+			if (!(candidates[i] instanceof Minion))
+			{
+				continue;
+			}
+			final Minion spawner = (Minion)candidates[i];
 			final int dx = Math.abs(spawner.posX - posX);
 			// dy is positive only when the spawner has a smaller posY than this sprite. For
 			// example, spawner posY 300 and sprite posY 450 give dy 150, which is inside the 1 to
